The rule that one file reached through two paths counts only once is spelled out separately in the recordings finder, the downloaded package finder and the cache size calculation. Each place carries its own bookkeeping or its own canonical path fallback, so a later correction to one can easily miss the others, and storage totals could then disagree. Please make duplicate handling follow a single definition in all three. The results must stay exactly as they are today: the same files, in the same order, with the first one found being kept, and the same sizes.

Three members of ContentStorageManager need to know whether two File objects point at the same place on disk, and each answers in its own way. findRecordings keeps a set called files and a list called ordered, joined by a local addUnique function. findDownloadedApks keeps a set called seen and another ordered list, and does the same check inline at the bottom of a nested loop. getCacheSize doesn't collect anything, but it writes out a runCatching around dir.canonicalPath with an absolutePath fallback, which is exactly what canonicalPathOf in the companion object already does.

None of this is wrong today, because the three versions agree. The trouble is that they agree only by repetition. If someone decides that paths should be compared differently, or that the fallback should change, changing canonicalPathOf fixes both finders and silently leaves getCacheSize behind. Likewise, a change to which duplicate is kept has to be made in two sets of bookkeeping that don't look alike. These methods exist to report what the app occupies on disk, so differing ideas of "the same file" would show up as numbers that don't add up.

The rule the finders implement is small: walk the files in order, and keep the first one for each canonical path. The standard library's distinctBy does precisely that, since it preserves iteration order and retains the first element for each key. So I want one private helper beside canonicalPathOf, distinctByCanonicalPath, which applies distinctBy with that key and wraps the outcome in an ArrayList. Both finders can then gather candidates plainly and hand them over at the end. findDownloadedApks declares ArrayList<File> as its return type, and the helper returns that type directly, so no conversion is needed at either return.

I considered lifting addUnique out into a small collector class that owns the set and the list. That would remove the repetition too, but it adds a stateful type to do what a single library call already does. Calling distinctBy directly in each finder is the other option. It is nearly as short, yet it would still leave the choice of key and the ArrayList conversion written twice. A helper next to canonicalPathOf keeps the whole definition in one spot. getCacheSize has no list to reduce, as it only excludes external folders equal to cacheDirPath, so there it is enough to call canonicalPathOf.

Take a package file whose name matches the regex, p.apk for short, and two roots, /storage/a and /storage/b, where the second is a symlink to the first. At present the first root puts /storage/a/p.apk into seen and into ordered. The second root yields /storage/b/p.apk, whose canonical path is again /storage/a/p.apk, so seen.add returns false and the file is ignored. With the helper, both File objects land in packages, and distinctBy keeps only the one from /storage/a. The returned list is the same single File in both cases.

The package loop also opens with a guard that skips a root that doesn't exist or isn't a directory. I can drop it, because File.listFiles returns null in both of those situations, and the safe call followed by orEmpty turns that null into an empty list. A missing root therefore contributes nothing, as it does now. The isFile and regex conditions stay together in the filter. With the guard gone, a flatMap over roots says everything the nested loop says, and the order remains root by root, in listing order within each root.

In getCacheSize the null case deserves care. The present predicate first asks that cacheDirPath is not null and only then compares path with it. canonicalPathOf returns a non-null String, and in Kotlin comparing a non-null String with null using == is simply false, so the explicit null check adds nothing. Suppose cacheDirPath is /data/c and the external folders are /data/c and /storage/e: both the present and the shorter predicate drop the first and keep the second. If cacheDirPath is null, both predicates keep every folder.

There is one difference in timing. The finders currently resolve each canonical path as soon as a candidate turns up, whereas afterwards all candidates are collected first and resolved together. This could only matter if a symlink were changed while the method runs, and the present code is just as exposed to that between two of its own candidates. The number of canonical path lookups stays one per candidate. When canonicalPath throws, canonicalPathOf still falls back to the absolute path, so an unreadable link leaves the entry in the list rather than failing the call.

In findRecordings the candidate order has to remain as it is, because it determines which File survives when two resolve alike. I keep the sequence: the RecordingUtils folders, live-recording under the external folders, recordings and then recordings/live-tv, and finally live-recording under filesDir. Only the destination of each candidate changes, from addUnique to a plain list. The folders still aren't checked for existence at any of these points.

A test should pin down which duplicate wins as well as how many remain. For the package finder, two roots reaching the same file through a symlink should return one entry, carrying the path from the earlier root, and a root that doesn't exist should add nothing. For recordings, the order of distinct folders should be asserted as a list instead of a set. For the cache size, an external folder that resolves to the internal cache must not be counted a second time, while an unrelated one must still be added.

@@ -164,40 +164,31 @@
      * existence. When two entries resolve to the same canonical path, the earlier File is kept.
      */
     fun findRecordings(): ArrayList<File> {
-        // The set holds canonical path strings for the duplicate check. The list keeps the
-        // original File objects in first-seen order.
-        val files = linkedSetOf<String>()
-        val ordered = arrayListOf<File>()
-
-        fun addUnique(file: File) {
-            // Prevent duplicates (symlinks, same path resolution)
-            if (files.add(canonicalPathOf(file))) {
-                ordered += file
-            }
-        }
+        // The order matters: it decides which File survives when two resolve to the same path.
+        val candidates = arrayListOf<File>()
 
         // Recording directories
-        RecordingUtils.getRecordingDirs(context).forEach(::addUnique)
+        RecordingUtils.getRecordingDirs(context).forEach { candidates += it }
 
         // App-specific external directories
         context.getExternalFilesDirs(null)
             .filterNotNull()
             .forEach {
-                addUnique(File(it, "live-recording"))
+                candidates += File(it, "live-recording")
             }
 
         // App-specific movies directory
         context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)
             .filterNotNull()
             .forEach {
-                addUnique(File(it, "recordings"))
-                addUnique(File(it, "recordings/live-tv"))
+                candidates += File(it, "recordings")
+                candidates += File(it, "recordings/live-tv")
             }
 
         // Internal app files
-        addUnique(File(context.filesDir, "live-recording"))
-
-        return ordered
+        candidates += File(context.filesDir, "live-recording")
+
+        return distinctByCanonicalPath(candidates)
     }
 
     /**
@@ -231,9 +222,6 @@
      */
     fun findDownloadedApks(): ArrayList<File> {
 
-        val seen = linkedSetOf<String>()
-        val ordered = arrayListOf<File>()
-
         val regex = Regex(
             """(?i)^wave-iptv-.*\.(apk|apks|xapk)$"""
         )
@@ -249,28 +237,14 @@
             add(context.filesDir)
         }
 
-        roots.forEach { root ->
-
-            if (!root.exists() || !root.isDirectory) return@forEach
-
+        // listFiles returns null for a missing root or a non-folder, which then adds nothing.
+        val packages = roots.flatMap { root ->
             root.listFiles()
-                ?.asSequence()
-                ?.filter {
-                    it.isFile &&
-                            regex.matches(it.name)
-                }
-                ?.forEach { file ->
-
-                    val canonical =
-                        canonicalPathOf(file)
-
-                    if (seen.add(canonical)) {
-                        ordered += file
-                    }
-                }
-        }
-
-        return ordered
+                ?.filter { it.isFile && regex.matches(it.name) }
+                .orEmpty()
+        }
+
+        return distinctByCanonicalPath(packages)
     }
 
     /**
@@ -319,13 +293,7 @@
         val externalCacheUnique =
             context.externalCacheDirs
                 .filterNotNull()
-                .filterNot { dir ->
-
-                    val path = runCatching { dir.canonicalPath }
-                        .getOrElse { dir.absolutePath }
-
-                    cacheDirPath != null && path == cacheDirPath
-                }
+                .filterNot { canonicalPathOf(it) == cacheDirPath }
                 .sumOf { getSize(it) }
 
         return internalCacheOnly + externalCacheUnique
@@ -475,6 +443,14 @@
          */
         private fun canonicalPathOf(file: File): String {
             return runCatching { file.canonicalPath }.getOrElse { file.absolutePath }
+        }
+
+        /**
+         * Keeps the first File for each canonical path and preserves the given order. The
+         * original File objects are returned, not their resolved paths.
+         */
+        private fun distinctByCanonicalPath(files: List<File>): ArrayList<File> {
+            return ArrayList(files.distinctBy { canonicalPathOf(it) })
         }
 
         /**
